Entering a new payment password on this screen is clumsy in two ways. Tapping the show-digits toggle re-applies the input type on both fields, which can throw the cursor back to the start of whatever has been typed. When the server rejects the password, the old masked digits stay in both fields, the toggle stays as it was, and the user has to guess what to retype. After a rejection, the screen should return to a clean starting state. Switching between visible and masked digits should leave the typed text and cursor where they were.

This screen collects a new numeric payment password twice: once in newPswEdit and once in confirmPswEdit. A checkbox, noPasswordCheckBox, switches both fields between plain and masked digits. initData sets the masked input type on both fields, sets the title and mobile number, and disables the confirm button. bindListeners attaches the checkbox listener, which calls setInputType on both fields with either TYPE_CLASS_NUMBER alone or TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD.

The first weakness is in that toggle. Calling setInputType on an EditText that already holds text can reset its selection, so the cursor may jump to the front. Take someone who has typed 123456 into the new-password field with the cursor after the 6, then ticks the box to check the digits. Today the field may show 123456 with the cursor before the 1. The next digit they type then lands at the front of the password. Nothing in the listener reads or restores the selection.

The two input-type pairs also appear twice: once in initData and once in each branch of the listener. The masked combination is spelled out four times and the plain one twice. Any fix to the cursor behaviour would otherwise have to be copied into all of those places. So I want one private method that takes a visible flag and applies the matching type to both fields. initData and the listener will both call it.

For each field, that method reads getSelectionStart and getSelectionEnd, sets the input type, and then calls setSelection with the saved values. There are two guards. Either value can be negative when the field has no selection, and the saved positions must not be larger than the field's length. If either check fails, the selection is left as setInputType left it. The text is never touched, because changing the input type does not change the content.

With this in place, the example becomes simple. The user ticks the box with 123456 typed and the cursor at position 6. The field now shows 123456 in plain digits with the cursor still at 6. Unticking masks the digits again, and the cursor still stays at 6. An empty field has start and end at 0, which is within length 0, so restoring is harmless there.

The second weakness is in handleResponse for transaction code 801208 when the response is not a success. Today it shows the server's message, or the fixed text 设置支付密码失败，请重新设置 if that message is null or empty, and then returns true. The fixed text already tells the user to set the password again. Yet both fields keep their old masked digits, the toggle keeps whatever state it had, and the confirm button keeps whatever state the watchers last gave it.

So a user who sees "set it again" faces two rows of dots they cannot read. They may well press confirm again with exactly the value the server just refused. They might also try to edit the value in place without seeing what they are changing.

On failure I want to bring the input back to the same state initData creates. Both fields are emptied and the checkbox is unchecked. Both fields are masked again, the confirm button is disabled, and focus goes to the new-password field. The error message is still shown, with the same text choice as now. The success path does not change: notifyTaskFinished with passwordRequestCode still leads to onTaskFinished setting result 1 and finishing.

The order inside the reset matters. noPasswordCheckBox.setChecked(false) only fires the checkbox listener when the box was actually checked. So the reset then calls the visibility method with false directly, which covers the case where the box was already unchecked. Both calls together are harmless, because applying the masked type twice changes nothing.

To empty the fields I call getText().clear() on each one rather than setting new text. That keeps the field's own Editable and avoids depending on how setText interacts with the input type. Clearing fires the text watchers attached in bindListeners. Those watchers live in their own classes and probably update the confirm button as the text changes. I still disable the button last and explicitly, so the end state matches initData whatever the watchers decide on empty input. Focus is requested after that, so the user can start typing in the first field at once.

I considered putting the reset into the watchers or the click listener instead. Those are separate classes that take the activity, and changing them would spread this screen's state handling across several places. The failure is only detected in handleResponse, so resetting there keeps the rule next to the code that knows the request failed. I also considered keeping the typed digits and only unchecking the toggle. But the server's message tells the user to set the password again, and keeping a refused value invites the same submission. Clearing is the clearer answer.

A second example follows the failure path. The user enters 123456 in both fields with the toggle ticked and presses confirm, and the server answers 801208 with an error message. Today both fields still hold 123456, shown in plain digits because the box is still ticked, and the button is probably still enabled. With the change, both fields are empty and masked, the box is unticked, the button is disabled, and the cursor sits in the new-password field. The error message shows as before, and handleResponse still returns true.

A few other cases need checking. If Android restores the checkbox state after a configuration change, the restored checked state fires the listener. That listener now routes through the visibility method, so the fields follow the box and keep their cursor. Other transaction codes still go to super.handleResponse. The back-key dialog and submitPassword are not affected.

The class comment at the top describes what happens on success but says nothing about failure, so I extend it to cover the reset. I also update the comments in initData and in the listener so they describe the shared method rather than the inline calls. A test should cover four things. Toggling with text present keeps both the text and the selection. A failed 801208 response leaves both fields empty, the box unchecked, the button disabled and the first field focused, and still shows the server message or the fallback text. A successful response still sets result 1 and finishes. A failure while the box is already unchecked still leaves both fields masked.

@@ -3,8 +3,11 @@
  * edited. The views found in initViews are used by bindListeners and initData. The new-password
  * field, the confirm field and the confirm button each get their own listener objects. A
  * successful response with transaction code 801208 is turned into a task-finished call, which
- * returns result 1 to the caller and closes the screen. The back key is intercepted so the user
- * cannot leave without answering a confirmation dialog.
+ * returns result 1 to the caller and closes the screen. A failed response with that code shows
+ * the error and puts the input back into its starting state: both fields emptied and masked, the
+ * toggle unchecked, the confirm button disabled and the new-password field focused. Switching the
+ * toggle keeps the typed text and each field's cursor position. The back key is intercepted so the
+ * user cannot leave without answering a confirmation dialog.
  */
 package com.brinofen.ipos2.activity;
 
@@ -61,6 +64,62 @@
         sendRequest(request);
     }
 
+    /**
+     * 切换密码明文/密文显示
+     *
+     * Switches both password fields between visible digits and masked digits. Changing the input
+     * type of an EditText can move its cursor back to the start, so each field's selection is read
+     * before the switch and put back afterwards; the typed text itself is not touched.
+     *
+     * @param visible true to show the digits, false to mask them
+     */
+    private void applyPasswordVisibility(final boolean visible) {
+        final int inputType = visible
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        applyInputType(newPswEdit, inputType);
+        applyInputType(confirmPswEdit, inputType);
+    }
+
+    /**
+     * Sets the input type on one field and restores its selection when the saved positions still
+     * fit inside the field's text.
+     *
+     * @param edit      the field to change
+     * @param inputType the new input type
+     */
+    private static void applyInputType(final EditText edit,
+                                       final int inputType) {
+        final int selectionStart = edit.getSelectionStart();
+        final int selectionEnd = edit.getSelectionEnd();
+        edit.setInputType(inputType);
+        final int length = edit.length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * 设置失败后重置输入
+     *
+     * After the server rejects the new password, both fields are emptied so the user enters the
+     * password afresh instead of resubmitting masked digits they cannot check. The toggle goes back
+     * to unchecked, the fields go back to masked input, the confirm button is disabled again and the
+     * new-password field takes the focus, the same state initData starts from.
+     */
+    private void resetPasswordInput() {
+        // Unchecking only fires the toggle listener when the box was checked, so the masked state
+        // is applied directly as well.
+        noPasswordCheckBox.setChecked(false);
+        applyPasswordVisibility(false);
+        newPswEdit.getText().clear();
+        confirmPswEdit.getText().clear();
+        // Disabled last, after the text watchers have reacted to the cleared fields.
+        confirmButton.setEnabled(false);
+        newPswEdit.requestFocus();
+    }
+
     @Override
     protected void initViews() {
         setContentView(ResourceUtil.getResourceId(getApplication(), "layout", "activity_reset_psw"));
@@ -93,6 +152,9 @@
             if (response.isSuccess())
                 notifyTaskFinished(passwordRequestCode, null);
             else {
+                // The rejected password is dropped so the user has to enter it again from a clean,
+                // masked state before the confirm button can be used.
+                resetPasswordInput();
                 // A null or empty server message falls back to the fixed failure text, so the user
                 // always sees some error.
                 if (response.getErrorMessage() != null && !"".equals(response.getErrorMessage())) {
@@ -113,14 +175,9 @@
             public void onCheckedChanged(final CompoundButton buttonView,
                                          final boolean isChecked) {
                 // Checked gives plain numeric input, so the digits are visible; unchecked adds the
-                // number-password variation, which masks them. Both fields always switch together.
-                if (isChecked) {
-                    newPswEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    confirmPswEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    newPswEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    confirmPswEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
+                // number-password variation, which masks them. Both fields always switch together
+                // and keep their text and cursor position.
+                applyPasswordVisibility(isChecked);
             }
         });
 
@@ -136,9 +193,8 @@
         phoneNumber = intent.getStringExtra(Global.EXTRA_MOBILE);
 
         // Masked numeric input is set here as the starting state, which matches the unchecked
-        // state of the toggle.
-        newPswEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        confirmPswEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // state of the toggle; the same state is restored after a failed submission.
+        applyPasswordVisibility(false);
         titleView.setText("设置支付密码");
         mobileView.setText(phoneNumber);
         // The confirm button starts disabled, so a submit cannot happen until something else
